The test host's local server answers every known path with the whole body and status 200, whatever the request asks. A Range header is ignored, and a range that starts past the end still gets the full file. HEAD is treated like GET and has the body written to it. Tests also cannot see what the app asked the server for.

The server should answer a single byte range and HEAD the way a plain file server does, so resumed downloads and streaming can be tested. Each test should also be able to list, and wait for, the requests made for a URL, including while the answer is held.

Today the handler behind serve resolves the request path to a body and a content type. It answers 404 with no body for an unknown path. For a known one it sets Content-Type, calls sendResponseHeaders(200, answer.length) and writes the whole array. It never reads the request method or the request headers. Everything a client might negotiate is ignored: a Range header, a HEAD probe for the size, or a resumed fetch after a partial one. The app works with audio files that are fetched, cached and played, so these are exactly the requests the code under test is likely to send.

Take a body of {1, 2, 3} served under some path. With the present lines, a request carrying "Range: bytes=1-" gets 200, Content-Length 3 and all three bytes. A client that resumes by appending that answer to the byte it already has ends up with four bytes and a corrupt file, and no test here can notice. A request carrying "bytes=5-" also gets 200 with the full body, where a real server says 416 and names the length. A HEAD request passes the body length to sendResponseHeaders and then writes the body. That is not how HttpServer expects HEAD to be answered, so a client asking for the size first probably does not get a usable answer.

What I want is a server that behaves like a simple static file server for these cases. Every known path advertises "Accept-Ranges: bytes". A Range header of one byte span gets 206, a Content-Range of the form "bytes first-last/length", and just that slice. A span with no byte inside the body gets 416 with "Content-Range: bytes */length" and no body. A header that is not one span of bytes is ignored, as the HTTP rules allow, and the whole body goes out with 200 exactly as it does now. That covers several spans, another unit, garbage, or a last byte before the first. Keeping that last case unchanged matters, because every existing test that serves a URL without caring about ranges must see the same answer as before.

For HEAD the handler computes the same status and headers GET would get. It then sets Content-Length itself and calls sendResponseHeaders with -1, so no body is sent. HttpServer leaves an already-set Content-Length alone for a bodiless answer, which is how a HEAD response is meant to be built with it. A 404 for HEAD stays the same 404 with -1.

The parsing goes into a small static helper instead of being inlined in the lambda. It has three outcomes: a slice, "nothing satisfiable", and "ignore the header". I encode them as an int pair of first byte and the byte after the last, an empty array, and null. The handler then only branches on those. The pattern is "bytes=(\d{0,18})-(\d{0,18})" matched against the trimmed header. Digits are capped at eighteen so Long.parseLong can never overflow, and adding one to a last byte stays in range. A longer number simply fails to match and the header is ignored, which is acceptable for a test server.

The cases the helper has to get right are these. "bytes=-" with both sides empty is ignored. "bytes=-n" asks for the last n bytes. n of zero, or an empty body, is unsatisfiable, and n larger than the body means the whole body, so the start is clamped to zero. "bytes=f-" runs from f to the end, and "bytes=f-l" runs from f to l inclusive, clamped to the body. In both, f at or past the length is unsatisfiable. An explicit l below f is checked before that, so "bytes=5-3" is ignored rather than answered 416. With {1, 2, 3}: "bytes=1-" gives 206, "bytes 1-2/3" and {2, 3}. "bytes=-2" gives the same slice. "bytes=0-0" gives {1} with "bytes 0-0/3". "bytes=5-" gives 416 with "bytes */3". "bytes=0-1,2-2" gives 200 with all three bytes, as before.

An empty body deserves care. Without a range it still goes through sendResponseHeaders(200, 0) with nothing written, exactly as now. With any range it is unsatisfiable, because every first byte is at or past length zero and a suffix has nothing to take. So no 206 with a zero-length slice can arise. That matters because zero in sendResponseHeaders means chunked, not empty.

The second half of the need is visibility. A test that checks resumption must know the app actually sent "bytes=N-" and not a fresh GET. A test that checks a size probe must know HEAD came first. I keep a log of every request, holding method, path and the Range header as sent. The test reads it by URL, with the path taken through URI.getPath just as serve keys bodies, so host and port do not matter. The log is written on the server's thread and read on the test thread. So it is a Collections.synchronizedList, and the reader copies the matching entries while holding its lock, since walking such a list unlocked is not safe.

Where the request is logged matters because of held. Today the handler reads the latch and waits before looking at the request at all. If I logged after the gate, a test that holds answers could not see the request arrive until it released them. That defeats the point of holding, which is to look at the screen while a fetch is in flight. So the handler now reads the path, method and Range header and logs them first, and only then reads held and waits. The latch is still read once per request, so the comment about setting or clearing held without affecting a waiting request stays true.

Waiting is the other half. until already drives delivery, the looper and the 10 ms sleeps. A short helper that waits until the log holds at least a given number of requests for a URL saves every test from writing the same lambda. The failure text names the count and the URL, so a missing request reads plainly in the assertion error.

Nothing callers use today changes shape. serve keeps its signature and returns this, close still releases held, stops the server and clears both proxy properties, and bindable, service, deliver and until are untouched. A GET without a Range header still gets 200 with the full body and its content type. The only difference it sees is one extra Accept-Ranges header, which no client is obliged to act on. 404 for unknown paths stays as is. The comment on closing the exchange has to change, because on the HEAD and 416 paths no body stream was opened. The class comment, the file's header comment and serve's javadoc also need to say that ranges and HEAD are answered and that requests are logged.

Among the imports, ArrayList, Collections and List are needed for the log and the copy, and Matcher and Pattern for the range header. They fit into the existing java.util block in order.

A test of this should pin down several things. One GET without a range gets 200 and every byte. "bytes=1-" on {1, 2, 3} gets 206, "bytes 1-2/3" and two bytes. "bytes=5-" gets 416 and "bytes */3". HEAD gets Content-Length 3 and no body. With held set, the log shows the request before the latch counts down. A screen test can then serve a song, let the app fetch part of it, and assert that the next logged request for that URL carries "bytes=" followed by the number of bytes it already has.

@@ -3,7 +3,9 @@
  * share the very instance the screen will bind. After each screen action, deliver hands started
  * intents to those instances and idles the main looper; until repeats that while background work
  * finishes. Remote URLs reach serve's local server because HttpURLConnection obeys the proxy
- * properties, so close must run after each test to reset them.
+ * properties, so close must run after each test to reset them. That server answers a single byte
+ * range and HEAD as a plain file server would, and requests lists what it was asked, so a test can
+ * check that a download resumed or that a stream asked for its size first.
  */
 package com.renrorel.nissasabyan;
 
@@ -24,12 +26,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -38,7 +45,8 @@
  * Plays the Android system's part for the app's services under Robolectric, which by itself runs
  * no started service and binds to nothing: one instance per service class, created on first use,
  * its binder handed to bindService, started intents delivered to it. Also serves the remote
- * entries from a local server that the JVM's http proxy settings point at.
+ * entries from a local server that the JVM's http proxy settings point at, answering byte ranges and
+ * HEAD like a file server and keeping a log of every request it receives.
  */
 final class AppHost {
 
@@ -58,6 +66,13 @@
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
     private final Map<String, String> types = new HashMap<>();
+    /**
+     * Every request the local server received, oldest first. The server's thread adds to it while
+     * the test thread reads it, so it is synchronized and locked while walked.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** A Range header of one span of bytes: first byte and last byte, either possibly empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private HttpServer server;
     /**
      * Grows with each delivered start, so the first start gets 1.
@@ -93,7 +108,11 @@
         return type.cast(controller.get());
     }
 
-    /** Answers http://host/path with this body, through the proxy settings; the server starts on first use. */
+    /**
+     * Answers http://host/path with this body, through the proxy settings; the server starts on
+     * first use. A Range header of one span gets 206 with that part of the body, a span outside it
+     * gets 416, and HEAD gets the same headers with no body.
+     */
     AppHost serve(String url, String contentType, byte[] body) throws IOException {
         String path = java.net.URI.create(url).getPath();
         bodies.put(path, body);
@@ -105,6 +124,12 @@
             // One handler serves every path: through a proxy the request line carries the full
             // URL, and getPath reduces it to the key used in serve.
             server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                String method = exchange.getRequestMethod();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Logged before the gate below, so a test can see a request arrive while its
+                // answer is still held.
+                requests.add(new Request(method, requested, range));
                 // The latch is read once per request, so a test can set or clear held without
                 // affecting a request already waiting.
                 CountDownLatch gate = held;
@@ -116,21 +141,46 @@
                     // The interrupt flag is restored, and the answer is still sent.
                     Thread.currentThread().interrupt();
                 }
-                String requested = exchange.getRequestURI().getPath();
                 byte[] answer = bodies.get(requested);
+                // HEAD gets what GET would get, less the body.
+                boolean head = "HEAD".equals(method);
                 if (answer == null) {
                     // -1 means no body at all, so an unknown path reads as a missing page.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", types.get(requested));
-                    // The exact length is sent so the client reads the body to its end.
-                    exchange.sendResponseHeaders(200, answer.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(answer);
+                    // Told on every answer, so a client knows it may resume with a range.
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] span = range == null ? null : span(range, answer.length);
+                    if (span != null && span.length == 0) {
+                        // No byte of the range lies in the body: 416, naming the full length.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + answer.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        // Without a usable range the whole body goes out with 200, as a server
+                        // that ignores the header would send it.
+                        int from = span == null ? 0 : span[0];
+                        int to = span == null ? answer.length : span[1];
+                        int status = span == null ? 200 : 206;
+                        if (span != null)
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + from + "-" + (to - 1) + "/" + answer.length);
+                        if (head) {
+                            // -1 sends no body, and a Content-Length already set is kept, so
+                            // HEAD still tells the length GET would get.
+                            exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from));
+                            exchange.sendResponseHeaders(status, -1);
+                        } else {
+                            // The exact length is sent so the client reads the body to its end.
+                            exchange.sendResponseHeaders(status, to - from);
+                            try (OutputStream out = exchange.getResponseBody()) {
+                                out.write(answer, from, to - from);
+                            }
+                        }
                     }
                 }
-                // Closing the exchange ends this request; the try block above has already closed
-                // the body.
+                // Closing the exchange ends this request; when a body was sent, the try block
+                // above has already closed it.
                 exchange.close();
             });
             server.start();
@@ -140,6 +190,63 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         return this;
+    }
+
+    /**
+     * The part of a body of this length that a Range header asks for, as its first byte and the
+     * byte after its last; empty when no byte of it lies in the body, and null when the header is
+     * not one span of bytes, which a server ignores.
+     */
+    private static int[] span(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        // Several spans, other units and malformed headers fall through to the whole body.
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) return null;
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes, or all of a shorter body.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0 || length == 0) return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        // A last byte before the first makes the header invalid, so it is ignored.
+        if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) return null;
+        if (first >= length) return new int[0];
+        // An open end, or one past the body, stops at the body's last byte.
+        long end = matcher.group(2).isEmpty() ? length : Math.min(Long.parseLong(matcher.group(2)) + 1, length);
+        return new int[] {(int) first, (int) end};
+    }
+
+    /** One request the local server received. */
+    static final class Request {
+        /** GET, HEAD or whatever else the client sent. */
+        final String method;
+        /** The URL path, the key serve uses. */
+        final String path;
+        /** The Range header as sent, or null without one. */
+        final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
+
+    /** The requests the local server received so far for this URL's path, oldest first. */
+    List<Request> requests(String url) {
+        String path = java.net.URI.create(url).getPath();
+        List<Request> found = new ArrayList<>();
+        // A synchronized list must be locked while it is walked.
+        synchronized (requests) {
+            for (Request request : requests)
+                if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Runs the app as until does until the local server has received this many requests for the URL. */
+    void awaitRequests(String url, int count) {
+        until(count + " requests for " + url, () -> requests(url).size() >= count);
     }
 
     /** Delivers the intents started so far to their services and runs the main looper once. */
